The company download screen shows every stored site in one long list, and scrolling is the only way to find a particular one. Users should be able to type part of a site's id or name above the rows and see only the matching sites straight away. Ignore letter case, and when several words are typed, require each of them to match. While a keyword is typed, the title should also show how many of the stored sites match. The keyword should survive screen recreation and a fresh download. With nothing typed, rows, title and automatic download stay as they are.

The screen today does one thing with its data: loadSiteList reads everything SiteDao returns into sites, hands that list to the adapter and sets the adapter on listView. After a download, onSitesSaved clears the same list, refills it from loaded and notifies the adapter. Nothing sits between the table and the rows, so a user who wants to check whether one site is present has to scroll through all of them. For a handful of rows that is fine, but a company list can probably grow well past one screen.

The structural obstacle is that sites plays two roles. It is the adapter's backing list, and it is also the only in-memory copy of what is stored. If I removed non-matching rows from it directly, deleting a letter from the keyword could not bring them back without reading the table again. So the first decision is to split the roles: allSites holds every stored site, and sites holds only what is on screen. The adapter keeps the same sites object, so the in-place refill that notifyDataSetChanged depends on still holds.

I considered querying SiteDao for matches on each keystroke. The only read I can rely on here is listSiteInfo, which returns everything, so that would mean a full table read on the main thread per character, or a new query elsewhere. Filtering a list already in memory is simpler and keeps the work in this class.

I also considered Android's Filterable mechanism, which ListView supports through its text filter. That would have to live in CommonAdapter, which is probably shared with other screens, and it brings a background filter thread and a popup window that this screen does not need. A plain loop over allSites on the main thread is easy to follow and cheap for lists of this kind.

The input has to appear without touching the layout resource. A ListView header fits: an EditText created in initViews and passed to addHeaderView becomes the first row and scrolls with the list. It is added as not selectable, because it is not a site. The order matters, since older Android versions throw when a header is added after setAdapter. initViews runs before loadSiteList in initData2, so adding it there is safe.

All refilling goes through one method, showMatchingSites, called from three places: after the adapter is set, after each text change, and after a download is saved. That way there is a single rule for what is visible, and the title is computed next to the rows it describes. With an empty keyword it puts back the plain title, so a user who never types anything sees the same heading as now.

For matching, I lower-case the keyword and the site text with Locale.ROOT, so that the result does not depend on the device language. The keyword is split on white space, and every term has to occur in either the id or the name. That lets someone combine a piece of the id with a piece of the name, which a single substring test could not do. Chinese keyboards often produce the full-width space, which trim does not strip, so I turn it into an ordinary space first.

Take three stored sites: 1001 "Alpha North", 1002 "Beta" and 2001 "alpha South". Under the present lines all three rows are shown, the title is 下载公司列表, and there is nothing to type into. Under the new lines, an empty box gives the same three rows and the same title. Typing "alpha" leaves 1001 and 2001, and the title becomes 下载公司列表 (2/3).

Extending that to "alpha 10" leaves only 1001: 1002 has no "alpha" in its id or name, and 2001 does not contain "10". The title then reads 下载公司列表 (1/3). Typing "zzz" leaves no sites and shows (0/3), which tells the user that the list is filtered and not empty. The box itself stays because it is a header and not part of sites, so the keyword can always be corrected.

A site's id or name might be null, since both come from stored data. The text comparison treats null as not matching, and an empty keyword bypasses the comparison altogether, so a site with neither value still appears when nothing is typed, exactly as it does now.

The automatic download needs care. It currently starts when sites is empty, which after this change would mean that no row matches, a different statement from nothing being stored. I move that test to allSites. The filter is blank at that moment, so the outcome is the same today, but the condition should express what the comment above it says. For a finished download, loaded replaces allSites and the current keyword is applied again, so a typed keyword is neither lost nor ignored.

Recreation is the other edge. The box is created in code and has no id, so the platform does not save its text by itself. I store the keyword in onSaveInstanceState and put it back in initData2, which already receives the bundle. Restoring comes after loadSiteList because setText fires the watcher, and showMatchingSites needs the adapter to exist. A bundle without the key yields null, which setText accepts as empty text.

The rest of the program opens this screen with a plain Intent carrying no extras, and that keeps working unchanged. Two things still have to be checked on a device. One is whether the new input takes focus on opening and raises the keyboard. The other is whether anything registers item clicks on this list, since a header shifts the reported positions by one. I also adjust the comments that claim the screen shows exactly what SiteDao holds, because that becomes true only with an empty keyword.

A test should pin down that an empty or blank keyword shows every site in stored order with the plain title, that case is ignored, and that two terms may match across id and name. It should also shorten a keyword and see rows return, finish a download with a keyword typed and see only matches among the new rows, and recreate the activity with a keyword and find the same rows and count. Finally, an empty table should still trigger the download, while a keyword without matches should not.

@@ -3,13 +3,17 @@
  * local table is empty. OnTrigger matches the response by request id and accepts it only when its
  * list is non-empty and its size equals the reported count. SiteListTask then writes each entry
  * through SiteDao on a background thread and rereads the table. Back on the main thread, it
- * refills the adapter's list and closes the progress dialog.
+ * refills the adapter's list and closes the progress dialog. A keyword box above the rows narrows
+ * them to the sites whose id or name contains every typed word.
  */
 package com.prisalin.ralvodex;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.prisalin.ralvodex.adapter.ViewHolder;
@@ -31,15 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadCompanyActivity extends ActivityBase {
+
+    private static final String TITLE = "下载公司列表";
+    /**
+     * Key under which the typed keyword is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     private TopBar topBar;
     private ListView listView;
     private CommonAdapter<AddressInfo> adapter;
     /**
-     * Backing list of the adapter. It is changed in place and never replaced, so
-     * notifyDataSetChanged shows the new rows.
+     * Header row of listView, created in code. Its text decides which sites are shown.
+     */
+    private EditText keywordInput;
+    /**
+     * Every stored site in the order SiteDao returns them. The keyword is always matched against
+     * this list, so shortening the keyword brings rows back.
+     */
+    private final List<AddressInfo> allSites = new ArrayList<>();
+    /**
+     * Backing list of the adapter, holding only the sites that match the keyword. It is changed in
+     * place and never replaced, so notifyDataSetChanged shows the new rows.
      */
     private List<AddressInfo> sites = new ArrayList<>();
     private UserInfo currentUser;
@@ -54,17 +74,46 @@
         setContentView(R.layout.activity_download_company);
         initViews();
         loadSiteList();
+        // Restored last because setting the text filters the rows, which needs the adapter.
+        if (savedInstanceState != null) {
+            keywordInput.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
     }
 
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.topbar);
-        topBar.setTitle("下载公司列表");
+        topBar.setTitle(TITLE);
         currentUser = CommonUtils.getCurrentUser();
         listView = (ListView) findViewById(R.id.listView);
+        keywordInput = new EditText(this);
+        keywordInput.setHint("输入公司编号或名称");
+        keywordInput.setSingleLine(true);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSites();
+            }
+        });
+        // Added before the adapter is set, because older Android versions refuse a later header.
+        listView.addHeaderView(keywordInput, null, false);
     }
 
     private void loadSiteList() {
-        sites.addAll(new SiteDao(this).listSiteInfo());
+        allSites.addAll(new SiteDao(this).listSiteInfo());
         adapter = new CommonAdapter<AddressInfo>(this, sites, R.layout.exptypeitem) {
             @Override
             public void convert(ViewHolder helper, AddressInfo item, int position) {
@@ -73,9 +122,48 @@
             }
         };
         listView.setAdapter(adapter);
+        showMatchingSites();
         // The automatic download starts only when nothing is stored yet. Null is passed as the
         // View because no widget triggered it.
-        if (sites.size() == 0) doDownloadSiteList(null);
+        if (allSites.size() == 0) doDownloadSiteList(null);
+    }
+
+    /**
+     * Refills the rows from allSites according to the typed keyword. While a keyword is typed, the
+     * title also shows the number of matches and of stored sites, for example "(2/3)".
+     */
+    private void showMatchingSites() {
+        // Chinese keyboards may enter the full-width space, which trim does not remove.
+        String keyword = keywordInput.getText().toString().replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ROOT);
+        String[] terms = keyword.split("\\s+");
+        // Refilled in place because the adapter holds this same list object.
+        sites.clear();
+        for (AddressInfo site : allSites) {
+            if (keyword.length() == 0 || matchesAllTerms(site, terms)) sites.add(site);
+        }
+        adapter.notifyDataSetChanged();
+        if (keyword.length() == 0) {
+            topBar.setTitle(TITLE);
+        } else {
+            topBar.setTitle(TITLE + " (" + sites.size() + "/" + allSites.size() + ")");
+        }
+    }
+
+    /**
+     * Each term may occur in either the id or the name, so "alpha 10" can match both at once.
+     */
+    private boolean matchesAllTerms(AddressInfo site, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(site.getSiteID(), term) && !containsTerm(site.getSiteName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -143,17 +231,16 @@
                 new SiteDao(DownloadCompanyActivity.this).addSiteInfo(siteInfo);
             }
             // Rereads the whole table rather than reusing the downloaded list, so the screen shows
-            // exactly what SiteDao holds.
+            // exactly what SiteDao holds, narrowed only by the typed keyword.
             loaded.addAll(new SiteDao(DownloadCompanyActivity.this).listSiteInfo());
             return null;
         }
         protected void onSitesSaved(Void result) {
             super.onPostExecute(result);
             hideDialog();
-            // Refilled in place because the adapter holds this same list object.
-            sites.clear();
-            sites.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            allSites.clear();
+            allSites.addAll(loaded);
+            showMatchingSites();
             showToast(Constants.COMPANY_DOWNLOAD_SUCCEEDED_TIP, 1);
         }
     }
